Today, when an expense detail request or an approve/reject post comes back forbidden, the service renews the session cookie and then hands the error straight to the screen. The screen sees a failure even though the session was just repaired, and it has no retry of its own. The user has to leave and reopen the expense or tap approve again.

A forbidden answer should instead be retried once, automatically, after the cookie is renewed. The screen should hear only the final outcome. Every other error should reach the screen exactly as it does now.

The service has two public entry points, GetExpenseApproval and SendApprovalAndReject. Each one builds an anonymous RequestListener, wraps it in a RequestCompletedListenerWrapper and fires the call on a fresh web service. The two listeners are line for line the same apart from their type argument. onSuccess logs and forwards. onError tests whether the message equals the REQUEST_FORBIDDEN string or the code is 403. If so, it calls Common.NewCookie(context), and in every case it then calls requestListener.onError with the original message and code. Both methods return false.

The weak spot is what happens after the cookie is renewed. Renewing it only helps a request that has not been sent yet, and nothing here sends one. The request that met the 403 is gone, and the caller's listener receives the forbidden error. The activity that uses this service gets that error in its own onError. It probably shows a failure to the user, who must then repeat the action by hand, even though the one thing that was wrong has just been fixed in the background.

What I want is a single automatic second attempt after a forbidden response, made before the caller is told anything. I am putting it here and not in the activity. The activity would have to remember the expense id or the model and reissue the right call for each of the two operations, and every other screen built on this pattern would need the same. The service already knows what a forbidden response means and already reacts to it, so it is the natural owner of the retry. I am also not putting it in RequestCompletedListenerWrapper. That class probably serves many other services, and whether a retry is safe there is a question for each of them, not for this file.

Since the retry has to reissue the original call, the listener can no longer be a one-shot object tied to a single send. I am introducing a small private interface whose one method takes a RequestListener and sends the request with it. It is wrapped the same way as today and built on a new getWebService() each time. A private generic method, dispatch, builds the forwarding listener around that interface. On a forbidden error it renews the cookie and, if this is the first attempt, calls itself again with a flag set and returns without reporting. On any other error, or on a second forbidden, it forwards to the caller. This also folds the two duplicated listeners into one place. Otherwise the retry rule would have to be written twice and kept in step by hand.

The condition stays exactly as it is: the REQUEST_FORBIDDEN constant is still the receiver of equals, and the errorCode is still compared with 403. A null message still does not throw and still falls through to the code test, so the comment on SendApprovalAndReject stays true. The success path keeps its Log.e line with the same "GetAttributeName datalist: " text and forwards message and data unchanged. I am not adding log lines for the retry. That would be noise unrelated to the behaviour.

The retry is capped at one, and that is deliberate. A loop with a higher count could hammer the server when the account is genuinely not allowed to see an expense. In that case no cookie will ever help. With a single retry, a truly forbidden request costs one extra round trip. Then the caller gets the same kind of error it gets today.

On a second forbidden response I still call Common.NewCookie before forwarding the error. Today every forbidden error that reaches the caller has been preceded by a renewal. Keeping that means a caller that retries on its own after an error still finds a freshly renewed cookie. So in the worst case the cookie is renewed twice per public call instead of once.

One assumption needs checking in Common: that NewCookie has finished storing the new cookie by the time it returns. I am not sure it works that way; it may start a refresh that completes later. If it does, the retry might go out with the old cookie and meet a second 403. In that case the outcome falls back to today's: the caller receives the forbidden error, and the cookie has been renewed. So the change never makes things worse than they are now, but its benefit depends on that timing.

Retrying SendApprovalAndReject needs a moment's thought, because it posts an approval or a rejection. A forbidden response means the server refused the request before acting on it, so the action has not been applied and sending the same model again cannot apply it twice. The same apiExpenseApprovalDetailModel instance is reused for the second send. The caller does not touch it between the call and the callback, so that is fine. Errors other than forbidden, such as timeouts, are not retried, because for those I cannot tell whether the post landed.

For callers nothing changes in the signatures. Both methods still take the same arguments, still return false at once, and still deliver through the given listener, which is called exactly once per public call. The activity's two call sites compile and behave the same on success and on ordinary errors. The only difference they can observe is on a forbidden answer that a fresh cookie cures: they get onSuccess where they used to get onError. The class comment and the method comments that describe forbidden handling need to say that the error is passed on only after one retry.

Two concrete cases. Suppose GetExpenseApproval is called with an expense id and the first response is onError with REQUEST_FORBIDDEN and 403, and the second request returns a model. Today the caller receives onError with that message and 403, after one NewCookie. Under the new lines, NewCookie runs once, a second GetExpenseApproval goes to a new web service, and the caller receives onSuccess with the model and never sees the 403. Now suppose the first response is onError with a server message and code 500. Both the present and the new lines forward it straight away, with no renewal and no second request.

A test can subclass the service and override the package-private getWebService to return a fake that answers scripted results. It should pin down four cases. A 403 followed by success gives one onSuccess, no onError and two sends. Two 403s give exactly one onError carrying the second response's message and code, after two sends. A 500 gives one onError after one send. A null message with code 403 still triggers the retry.

@@ -2,8 +2,9 @@
  * Wraps the expense approval detail web calls so that screens get their results through a
  * RequestListener. Each public method builds an inner listener, hands it with the context to a
  * fresh ExpenseApprovalDetailsWebService, and returns without waiting. The inner listener logs a
- * success and forwards it unchanged. On a forbidden response it first renews the session cookie
- * through Common.NewCookie and then passes the error on. Calls share nothing except the stored
+ * success and forwards it unchanged. On a forbidden response it renews the session cookie
+ * through Common.NewCookie and sends the same request once more on a fresh web service; only if
+ * that second attempt also fails is the error passed on. Calls share nothing except the stored
  * context.
  */
 package com.crystal.wallethr.travel.service;
@@ -32,16 +33,23 @@
         return new ExpenseApprovalDetailsWebService(context);
     }
 
+    /**
+     * One web request that can be sent again, each time with the listener it is given.
+     */
+    private interface ExpenseCall<T> {
+        void send(RequestListener<T> listener);
+    }
 
     /**
-     * Fetches the detail for one expense. The result arrives later through requestListener, and
-     * the boolean returned is always false whatever happens.
+     * Sends the call and forwards its result to requestListener. On a 403 the session cookie is
+     * renewed; the first time this happens the call is sent once more and the caller hears only
+     * the outcome of that second attempt.
      */
-    public boolean GetExpenseApproval(String expenseId, RequestListener<ApiExpenseApprovalDetailModel> requestListener) {
+    private <T> void dispatch(final ExpenseCall<T> call, final RequestListener<T> requestListener, final boolean renewedOnce) {
 
-        RequestListener<ApiExpenseApprovalDetailModel> listener = new RequestListener<ApiExpenseApprovalDetailModel>() {
+        RequestListener<T> listener = new RequestListener<T>() {
             @Override
-            public void onSuccess(String message, ApiExpenseApprovalDetailModel data) {
+            public void onSuccess(String message, T data) {
                 Log.e(TAG,"GetAttributeName datalist: "+data);
                 requestListener.onSuccess(message, data);
             }
@@ -49,19 +57,36 @@
             @Override
             public void onError(String message, int errorCode) {
 
-                // On a 403 the session cookie is renewed and the error is passed on to the
-                // caller's listener.
                 if(context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode==403){
                     Common.NewCookie(context);
+                    if(!renewedOnce){
+                        dispatch(call, requestListener, true);
+                        return;
+                    }
                 }
                 requestListener.onError(message, errorCode);
             }
         };
 
+        call.send(listener);
+    }
 
-        // A new web service object is built for each call, so nothing carries over between
+
+    /**
+     * Fetches the detail for one expense. The result arrives later through requestListener, and
+     * the boolean returned is always false whatever happens. A forbidden answer is retried once
+     * after the session cookie is renewed.
+     */
+    public boolean GetExpenseApproval(String expenseId, RequestListener<ApiExpenseApprovalDetailModel> requestListener) {
+
+        // A new web service object is built for each attempt, so nothing carries over between
         // requests.
-        getWebService().GetExpenseApproval(expenseId, new RequestCompletedListenerWrapper<ApiExpenseApprovalDetailModel>(context, listener));
+        dispatch(new ExpenseCall<ApiExpenseApprovalDetailModel>() {
+            @Override
+            public void send(RequestListener<ApiExpenseApprovalDetailModel> listener) {
+                getWebService().GetExpenseApproval(expenseId, new RequestCompletedListenerWrapper<ApiExpenseApprovalDetailModel>(context, listener));
+            }
+        }, requestListener, false);
 
 
         return false;
@@ -71,29 +96,17 @@
   /**
    * Posts the edited model back for approval or rejection, with the same forbidden handling as
    * GetExpenseApproval. Because the constant is the receiver of equals, a null message does not
-   * throw and falls through to the errorCode test.
+   * throw and falls through to the errorCode test. Retrying the post is safe because a forbidden
+   * answer means the server did not act on it; other errors are never retried.
    */
   public boolean SendApprovalAndReject(ApiExpenseApprovalDetailModel apiExpenseApprovalDetailModel, RequestListener<Object> requestListener) {
 
-        RequestListener<Object> listener = new RequestListener<Object>() {
+        dispatch(new ExpenseCall<Object>() {
             @Override
-            public void onSuccess(String message, Object data) {
-                Log.e(TAG,"GetAttributeName datalist: "+data);
-                requestListener.onSuccess(message, data);
+            public void send(RequestListener<Object> listener) {
+                getWebService().ExpenseApprovalReject(apiExpenseApprovalDetailModel, new RequestCompletedListenerWrapper<Object>(context, listener));
             }
-
-            @Override
-            public void onError(String message, int errorCode) {
-
-                if(context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode==403){
-                    Common.NewCookie(context);
-                }
-                requestListener.onError(message, errorCode);
-            }
-        };
-
-
-        getWebService().ExpenseApprovalReject(apiExpenseApprovalDetailModel, new RequestCompletedListenerWrapper<Object>(context, listener));
+        }, requestListener, false);
 
 
         return false;
